The soil test centre screen repeats the same pieces of UI handling in many places. The guarded dismissal of the full-screen loading dialog is written out seven times, the offline handling twice, and every dialog wires its own close icon by hand. A future change to any of these has to be made in every copy, and a missed copy could leave the user stuck behind a loader. Each of these behaviours should be defined once and reused. What the user sees and can do, online or offline, must stay exactly as it is today.

The clearest duplication here is the dismissal of `mFullScreenLoadingDialog`. The same three-line block, which checks `::mFullScreenLoadingDialog.isInitialized`, then `isShowing()`, and then calls `dismiss()`, stands in seven places: the offline branch of the order request, the error observer, the order success observer, the close icon of the confirmation dialog, the back button, `onDestroy` and `onPause`. All seven copies mean the same thing, and only their indentation differs.

That matters because the loader covers the whole screen. If someone later adjusts how it is dismissed and misses one copy, one path can leave the user behind a loader that never goes away. The guard is also easy to get slightly wrong when it is copied again, because the `isInitialized` check on a `lateinit` property has to come before any other access to it. I want that check to exist once for dismissal.

So I introduce `dismissFullScreenLoadingDialog()` with exactly the present condition and body, and call it from all seven paths. I keep the `isInitialized` check inside it, even though some callers can probably only run after the dialog has been created. `onDestroy` and `onPause` are lifecycle callbacks, and dropping the check to save a few characters would trade a harmless test for a possible crash.

Two of the dismissals come with one more shared step. The back button dismisses the loader and calls `finish()`, and the close icon of the order confirmation does the same after it cancels its own dialog. Both are the action of leaving this screen, so I give that pair the name `closeScreen()`. `onPause` probably dismisses the loader again once `finish()` takes effect, but I keep the explicit dismissal, because removing it would alter when the loader disappears, and that is not the aim here.

The second duplication is the offline handling. Both request functions end in an `else` branch that hides `pbLoader`, reads `R.string.no_internet` and toasts it. I move these steps into `showNoInternet()`. The local `text` variable disappears, since the resource string can go straight into `toast`.

The two offline branches are not identical, though. The order request also dismisses the full-screen loader, whereas the centre request does not touch it. I could put the dismissal into `showNoInternet()`, and it would probably be a no-op for the centre request, but that relies on when the request is made. I prefer to leave the difference visible: `callCreateTestOrderAPI` calls `dismissFullScreenLoadingDialog()` first and `showNoInternet()` second, which also keeps the present order of dismissal, spinner and toast.

I also considered wrapping the whole connectivity check in a function that takes the request as a lambda. It would remove the `if`/`else` from both functions, but it would then need a second lambda or a flag for the additional dismissal in the order request. With only two callers, that is harder to read than two short `else` branches, so the online branches and the check itself stay as they are.

The third repetition is in the dialogs. The order confirmation, the informational dialog and the centre detail dialog each set a layout, find `R.id.ivClose` in it and attach a listener that cancels the dialog. `setDialogContent(dialog, layoutResId, onClosed)` does this once. The `onClosed` parameter defaults to an empty lambda, which suits the two dialogs that only cancel, and the confirmation dialog passes `closeScreen()`. The dialog is cancelled before `onClosed` runs, which matches the present order in the confirmation listener.

I leave the window backgrounds and `setCancelable` with the callers, because they really do differ. The confirmation dialog uses a transparent `ColorDrawable` through `window!!`, while the other two use `R.drawable.dialog_border_bg` through `window?`. The detail dialog makes no `setCancelable(false)` call beside its layout setup. Folding all of this into the function would need several parameters and would hide the fact that a non-cancelable confirmation is deliberate. I pass the dialog as an ordinary parameter rather than writing an extension on `Dialog`, because the activity also has `setContentView` and `findViewById`, and an explicit `dialog.` prefix shows which one is meant.

In `onItemClick` the detail dialog fills five text fields, each with the full `createTestRequestDialog.findViewById<TextView>(...).text = ...` expression. `setDetailText(viewId, text)` shortens these to the view id and the value. Its parameter is `CharSequence?`, because the values come from a response payload whose fields may be nullable, and `TextView` already accepts null for its text. The close icon is now wired just before the texts are filled rather than after. Nobody can notice this, since the dialog is only shown at the end of the same function.

As a first example, take a tap on the request button while the device is offline, with the full-screen loader showing. In the present code `netConnection` is false, the loader is dismissed, `pbLoader` becomes `GONE` and the no-internet message is toasted. In the new code the same branch runs the same three effects in the same order through two calls. If the loader is not showing, both forms skip the dismissal and still toast.

As a second example, take an error with status 500 and the message "Timeout". The condition on 453 and the unauthenticated string lets it through, so the present code dismisses a visible loader and toasts "Timeout", and the new code does the same. An error with status 453 still enters neither step, because the dismissal call sits inside the same `if`. For a centre whose `timings` are null, `timing` is an empty string, so the timing field is blank both before and after.

Outside this class nothing has to follow. `MapViewFragment` casts its activity to `TestCenterMapViewActivity`, and the generated injector takes that type as a parameter. Neither the class name nor any existing signature changes, and every new function is private. No import is needed, because `Dialog`, `ImageView` and `TextView` are used here already, and the comments beside the touched code remain accurate.

A test would have to be an instrumented or Robolectric one, since all of this is view code. It should pin down that an offline order request hides the loader and the spinner, and that an offline centre request hides the spinner and toasts. It should also check that the close icon of the confirmation finishes the activity, while the close icons of the other two dialogs only close their dialog. The last point deserves the most attention, because it is where a shared function could carry one dialog's behaviour over to another.

@@ -109,12 +109,8 @@
             )
             viewModel.createTestOrder(request)
         } else {
-            if (::mFullScreenLoadingDialog.isInitialized && mFullScreenLoadingDialog.isShowing()) {
-                mFullScreenLoadingDialog.dismiss()
-            }
-            binding.pbLoader.visibility = View.GONE
-            val text = resources.getString(R.string.no_internet)
-            toast(text)
+            dismissFullScreenLoadingDialog()
+            showNoInternet()
         }
     }
 
@@ -134,10 +130,55 @@
             )
             viewModel.getAllTestCenters(request)
         } else {
-            binding.pbLoader.visibility = View.GONE
-            val text = resources.getString(R.string.no_internet)
-            toast(text)
-        }
+            showNoInternet()
+        }
+    }
+
+    /**
+     * Dismisses the full-screen loading dialog if it has been created and is showing. Otherwise it
+     * does nothing, so any lifecycle callback may call it.
+     */
+    private fun dismissFullScreenLoadingDialog() {
+        if (::mFullScreenLoadingDialog.isInitialized && mFullScreenLoadingDialog.isShowing()) {
+            mFullScreenLoadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Hides the spinner and toasts the no-internet message. The full-screen dialog is left to the
+     * caller, because only the order request shows it.
+     */
+    private fun showNoInternet() {
+        binding.pbLoader.visibility = View.GONE
+        toast(resources.getString(R.string.no_internet))
+    }
+
+    /**
+     * Leaves the screen, dismissing the full-screen loading dialog first.
+     */
+    private fun closeScreen() {
+        dismissFullScreenLoadingDialog()
+        finish()
+    }
+
+    /**
+     * Sets the layout of a dialog and wires its close icon. The layout must contain an ImageView
+     * with the id ivClose. Tapping it cancels the dialog and then runs onClosed, which does nothing
+     * by default.
+     */
+    private fun setDialogContent(dialog: Dialog, layoutResId: Int, onClosed: () -> Unit = {}) {
+        dialog.setContentView(layoutResId)
+        dialog.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            dialog.cancel()
+            onClosed()
+        }
+    }
+
+    /**
+     * Fills one text field of the centre detail dialog, whose layout must already be set.
+     */
+    private fun setDetailText(viewId: Int, text: CharSequence?) {
+        createTestRequestDialog.findViewById<TextView>(viewId).text = text
     }
 
     /**
@@ -156,9 +197,7 @@
             // error dismisses it and toasts the message if one exists. Example: status 500 with
             // "Timeout" dismisses the dialog and toasts "Timeout".
             if (!(it.statusCode == 453 || it.errorMessage.equals(getString(R.string.unAuthenticatedRequest), true))) {
-                if (::mFullScreenLoadingDialog.isInitialized && mFullScreenLoadingDialog.isShowing()) {
-                    mFullScreenLoadingDialog.dismiss()
-                }
+                dismissFullScreenLoadingDialog()
                 it.errorMessage?.let { it1 -> toast(it1) }
             }
         }
@@ -212,24 +251,14 @@
             )
             AppLog.debug("all response->", it?._response.toString())
             binding.pbLoader.visibility = View.GONE
-            if (::mFullScreenLoadingDialog.isInitialized && mFullScreenLoadingDialog.isShowing()) {
-                mFullScreenLoadingDialog.dismiss()
-            }
+            dismissFullScreenLoadingDialog()
             val actionDialog = Dialog(this)
             actionDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Back presses and outside taps cannot close it, so the close icon is the only exit,
             // and that also ends the activity.
             actionDialog.setCancelable(false)
-            actionDialog.setContentView(R.layout.comn_action_dialog_layout)
-
-            val ivCloseDialog =
-                actionDialog.findViewById<ImageView>(R.id.ivClose)
-            ivCloseDialog.setOnClickListener {
-                actionDialog.cancel()
-                if (::mFullScreenLoadingDialog.isInitialized && mFullScreenLoadingDialog.isShowing()) {
-                    mFullScreenLoadingDialog.dismiss()
-                }
-                finish()
+            setDialogContent(actionDialog, R.layout.comn_action_dialog_layout) {
+                closeScreen()
             }
             actionDialog.show()
             // The dialog is shown even when the response is null. The payload is stored only when
@@ -278,22 +307,13 @@
         // empty list never overwrites a delivered response.
         getAllTestCentersList = ArrayList()
 
-        binding.ivBack.setOnClickListener {
-            if (::mFullScreenLoadingDialog.isInitialized && mFullScreenLoadingDialog.isShowing()) {
-                mFullScreenLoadingDialog.dismiss()
-            }
-            finish()
-        }
+        binding.ivBack.setOnClickListener { closeScreen() }
         // Shown on every creation, including recreation after a configuration change. Its close
         // icon and its button both just dismiss it.
         val openKarnDialog = Dialog(this)
         openKarnDialog.window?.setBackgroundDrawableResource(R.drawable.dialog_border_bg)
         openKarnDialog.setCancelable(false)
-        openKarnDialog.setContentView(R.layout.comn_open_karnataka_dialog_layout)
-
-        openKarnDialog.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            openKarnDialog.cancel()
-        }
+        setDialogContent(openKarnDialog, R.layout.comn_open_karnataka_dialog_layout)
         openKarnDialog.findViewById<Button>(R.id.btnPrefer).setOnClickListener {
             openKarnDialog.cancel()
         }
@@ -317,9 +337,7 @@
      * Dismisses the loading dialog so it is not left attached to a destroyed window.
      */
     override fun onDestroy() {
-        if (::mFullScreenLoadingDialog.isInitialized && mFullScreenLoadingDialog.isShowing()) {
-            mFullScreenLoadingDialog.dismiss()
-        }
+        dismissFullScreenLoadingDialog()
         super.onDestroy()
     }
 
@@ -336,12 +354,12 @@
         )
 
         createTestRequestDialog.window?.setBackgroundDrawableResource(R.drawable.dialog_border_bg)
-        createTestRequestDialog.setContentView(R.layout.view_test_center_details)
-
-        createTestRequestDialog.findViewById<TextView>(R.id.tvCentreName).text = data.name
-        createTestRequestDialog.findViewById<TextView>(R.id.tvCentreAddress).text = data.address
-        createTestRequestDialog.findViewById<TextView>(R.id.tvIncharge).text = data.operatorName
-        createTestRequestDialog.findViewById<TextView>(R.id.tvCallCenter).text = data.phoneNumber
+        setDialogContent(createTestRequestDialog, R.layout.view_test_center_details)
+
+        setDetailText(R.id.tvCentreName, data.name)
+        setDetailText(R.id.tvCentreAddress, data.address)
+        setDetailText(R.id.tvIncharge, data.operatorName)
+        setDetailText(R.id.tvCallCenter, data.phoneNumber)
 
         // Only Monday's start and end times are shown, and null timings leave the field blank.
         val timing = data.timings?.let {
@@ -352,13 +370,8 @@
             )
         } ?: ""
 
-        createTestRequestDialog.findViewById<TextView>(R.id.tvCenterTiming).text = timing
-
-
-        createTestRequestDialog.findViewById<ImageView>(R.id.ivClose)
-            .setOnClickListener {
-                createTestRequestDialog.cancel()
-            }
+        setDetailText(R.id.tvCenterTiming, timing)
+
         // Shows the full-screen loader unless the activity is finishing, logs two analytics
         // events, then sends the order request and closes the detail dialog. soilTestCenterId!!
         // throws if the centre has no id.
@@ -393,9 +406,7 @@
      * still delivered to the observers once the activity is started again.
      */
     override fun onPause() {
-        if (::mFullScreenLoadingDialog.isInitialized && mFullScreenLoadingDialog.isShowing()) {
-            mFullScreenLoadingDialog.dismiss()
-        }
+        dismissFullScreenLoadingDialog()
         super.onPause()
     }
 }
